The coupon screen always opens on the usable coupons tab, and newInstance gives its caller no way to ask for the other one. A screen that wants to show the unusable coupons first should be able to say so when it creates the fragment. The indicator must then sit exactly under the open tab, also at rest. Existing calls must still open the usable tab, and a restored screen must keep the user's page.

Today newInstance accepts only payNumber and sceneCode, so the bundle has nothing about which page to show, and the pager starts on page 0. CouponsMineActivity calls newInstance() with no arguments, and CouponsSelectedFragment passes two positional values. A third parameter at the end, with the usable tab as its default, therefore leaves both calls compiling and opening the same page as now. I also want named constants for the two page numbers, so that a caller does not have to write a bare 1.

Selecting the page is not enough, because the indicator depends on onPageScrolled. That callback ignores position and skips a zero offset. A jump to page 1 without animation reports position 1 with offset 0, so vFlag would stay at translation 0, under the wrong label. The same condition already leaves a small error after a swipe: with a root width of 1080 and a last nonzero offset of 0.99, the indicator rests at about 534.6 instead of 540.

I prefer to compute the translation from position plus positionOffset and to drop the zero check, rather than to place the indicator separately for the initial page. A separate placement would have to wait until the root has a width, and it would duplicate the half-width formula. With width 1080, position 0 and offset 0.4 still give 216. Position 1 and offset 0 give 540, where the present lines assign nothing, and position 0 and offset 0 give 0. This does mean that the indicator now settles exactly on the half or on the left edge after every swipe or tap.

The initial selection has to come after the page-change callback is registered, so that onPageSelected restyles the labels for the requested page. It should not animate, since the screen is meant to open there. It must also happen only once. The view can be created again after a rotation or a return from the back stack, and ViewPager2 then restores its own page after onCreateView. Requesting page 1 again at that point would compete with the restored page. Checking savedInstanceState would probably miss the back stack case, so I remove the value from the arguments once it is used. The arguments are saved together with the fragment, so the removal also survives recreation. A missing key reads as 0, which is already the current page of a fresh pager, so that call changes nothing.

A test should open the fragment with the unusable tab and check the current page, the bold label and a translation of half the root width. It should then go back to the usable tab, recreate the fragment, and expect page 0 with its label and indicator. A call without the new argument should still open page 0. An out-of-range page needs no extra check, because ViewPager2 limits the requested item to the pages that exist.

@@ -58,11 +58,11 @@
         recyclerView?.overScrollMode = View.OVER_SCROLL_NEVER
         binding.vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // The indicator moves across half the root width in proportion to the offset, for
-                // example width 1080 and offset 0.4 give 216. Because position is ignored, this
-                // fits only the two pages here. Zero offsets are skipped, so at rest the indicator
-                // keeps the last nonzero translation.
-                if (positionOffset != 0f) binding.vFlag.translationX = binding.root.width * positionOffset * 0.5f
+                // The indicator moves half the root width per page, which fits the two pages here.
+                // For example, width 1080 gives 216 at page 0 with offset 0.4, and 540 at page 1
+                // at rest. Zero offsets count too, because a jump without animation reports only
+                // those.
+                binding.vFlag.translationX = binding.root.width * (position + positionOffset) * 0.5f
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
 
@@ -78,6 +78,13 @@
                 }
             }
         })
+        // This runs after the callback is registered, so the labels follow the requested tab. The
+        // argument is used once and then removed: when the view is created again, the pager
+        // restores the page the user was on, and a second request would conflict with that.
+        arguments?.let {
+            binding.vp2.setCurrentItem(it.getInt("initialTab"), false)
+            it.remove("initialTab")
+        }
         initData(binding)
         return binding.root
     }
@@ -140,15 +147,27 @@
     }
 
     companion object {
+        /** Page of the usable coupons. */
+        const val TAB_USABLE = 0
+
+        /** Page of the unusable coupons. */
+        const val TAB_UNUSABLE = 1
+
         /**
          * A null sceneCode is stored as 100. A null payNumber is stored as null and replaced with
-         * the default in initData.
+         * the default in initData. initialTab is TAB_USABLE or TAB_UNUSABLE and decides only which
+         * tab is open when the screen is first shown.
          */
-        fun newInstance(payNumber: String? = null, sceneCode: Int? = 100): CouponsFragment {
+        fun newInstance(
+            payNumber: String? = null,
+            sceneCode: Int? = 100,
+            initialTab: Int = TAB_USABLE
+        ): CouponsFragment {
             val fragment = CouponsFragment()
             val bundle = Bundle()
             bundle.putString("payNumber", payNumber)
             bundle.putInt("sceneCode", sceneCode ?: 100)
+            bundle.putInt("initialTab", initialTab)
             fragment.arguments = bundle
             return fragment
         }
